The labels on the horizontal value axis do not line up with the ticks they name. Every label starts a few pixels left of its position and runs to the right, so the first one is cut at the left edge and the last one begins almost at the right edge, with most of its text outside the view. Please add an option to centre each label's text on its tick, with the end labels kept inside the view and any label whose tick falls beyond the right edge left out. It should be off by default, so existing charts look the same.

The label row and the tick row are placed by two separate rules. In onDraw the canvas is moved by -labelShiftX, which is 5 pixels, and the labels then step right by getWidth() divided by n, where n is labelCount-1. In drawContent the ticks sit at multiples of origin, the pixel distance between grid steps. Even when the two spacings agree, a label's left edge, not its middle, is what lands near the tick.

Take a view 400 pixels wide with six labels reading 0 to 100 and origin at 80. Say the text "0" is 10 pixels wide, "20" is 20 and "100" is 30. Today "0" covers -5 to 5, so half of it is cut off. "20" covers 75 to 95, which puts its middle at 85 while its tick is at 80. "100" starts at 395 and would end at 425, so only 5 of its 30 pixels fall inside the view.

With centring on, the same input gives better numbers. "0" would start at -5 and is pushed to 0, so it covers 0 to 10. "20" covers 70 to 90, exactly around its tick. "100" would start at 385 and is pulled back to 370, so it ends at 400 and can be read in full.

The cheapest idea is to change labelShiftX, but no single constant works. The right shift is half the width of each text, which differs between "0" and "100", and a larger shift only cuts more off the first label. The shift has to be worked out per label, and the ends need a limit of their own.

Another idea is to centre the text inside its StaticLayout and then centre the layout on the tick. The layouts all share the width of the widest label, though. Keeping such a box inside the view at the left edge would leave "0" in the middle of a 30 pixel box, at 10 to 20, further from its tick than it needs to be. So I measure the text itself, taking the largest getLineMax over the lines of the layout, which also covers a label that wraps.

For the position I want the tick, not a second calculation that ought to agree with it. I give the tick position one small helper and let both loops in drawContent use it along with the centred labels. The expression is the same (float)(origin*index) as now, with the default slots counted first, so the ticks themselves do not move. From then on a centred label cannot drift away from its tick.

Following the ticks raises a case that even spacing hides. If the range is shorter than the slots the ticks cover, the later ticks land beyond the right edge. With seven labels, origin at 80 and a width of 400, the last tick is at 480. Today the labels are squeezed to steps of about 66.7 pixels and no longer match the ticks. If I simply kept every label inside the view, the seventh would pile up on the sixth at the right edge and name a value at the wrong place. Leaving it out along with its invisible tick is the honest result. I allow half a pixel there, because float rounding can put a perfectly good last tick slightly past the width.

The order of the two limits matters when a text is wider than the whole view. I apply the right limit first and the left limit second, so such a label starts at 0 and loses its tail, not its beginning. Neighbours can still touch if the axis is very crowded. Thinning out labels is a separate wish, and I leave it alone here.

The early return for n equal to 0 stays ahead of the new branch. Centring does not divide by n, so a lone label could be placed in principle. A single label probably means a range with no extent, however, and then origin would not be a usable number. Drawing no label in either mode is the safer rule, and I extend the comment there to say so.

The option has to be off by default. The chart layout creates two of these views with the plain constructor, and other code only checks for the type, so nothing there asks for a new look. It may also rely on labels spilling past the edges if clipping is turned off in the parent, which I would have to check. With the flag false, onDraw goes on to the same shift and the same spacing as before.

The setter only needs to ask for a redraw. The flag changes horizontal positions at drawing time and has no influence on the label texts, their size or the vertical offset, since both modes use paddingTop. A full layout pass would be wasted work, and setting the value it already has does nothing at all. A getter goes with it so that a settings screen or a test can read the state back.

A test should draw onto a recording canvas and pin down the offsets. With the option off, the first translation is -5 and the step is the width over n. With it on, an inner label's middle equals its tick, the first label starts at 0 or later, and the last one ends at the width or earlier. Two more cases are worth having: a last tick at 480 in a 400 pixel view, whose label must be missing, and a text wider than the view, which must start at 0. The ticks should be compared in both modes and come out identical.

@@ -2,7 +2,9 @@
  * Draws a horizontal value axis: a base line with tick marks and a row of formatted grid-value
  * labels. onUpdate sizes the label array from the series. onMeasure formats and lays out every
  * label and sets the height, and onLayout derives origin, the pixel distance between grid steps,
- * which drawContent uses to place the ticks. Nothing is drawn while series is null.
+ * which drawContent uses to place the ticks. Labels are spread evenly over the width by default;
+ * with setLabelsCentered(true) each one is centred on its tick and kept inside the view. Nothing
+ * is drawn while series is null.
  */
 package com.quaviza.chart;
 
@@ -19,6 +21,9 @@
 public final class HorizontalAxisView extends ChartView
 {	
 	private int labelShiftX = 5;
+
+	// When true, labels are centred on their ticks and labelShiftX is not used.
+	private boolean labelsCentered = false;
 
 	private int paddingLeft=15, paddingRight=15;
 	
@@ -132,15 +137,20 @@
 		super.onDraw(canvas);
 		
 		int n = labelCount-1;
-		// A single label leaves no gap to divide the width by.
+		// A single label leaves no gap to divide the width by. It is not drawn in either mode.
 		if(n == 0)
 			return;
+		
+		if(labelsCentered) {
+			drawCenteredLabels(canvas);
+			return;
+		}
 		
 		float xSpacing=getWidth()/(n*1.0f);
 		canvas.save();
 		
-		// Labels start shifted left by labelShiftX and down by the top padding, then step right by
-		// width / (labelCount − 1).
+		// Without centring, labels start shifted left by labelShiftX and down by the top padding,
+		// then step right by width / (labelCount − 1).
 		canvas.translate(-labelShiftX, paddingTop);
 		for(int i=0; i<labelCount; i++)
 		{
@@ -149,6 +159,47 @@
 		}
 		
 		canvas.restore();
+	}
+
+	// Draws each label with the middle of its text on its tick. A label that would cross the left
+	// or right edge is moved just far enough to fit.
+	private void drawCenteredLabels(Canvas canvas)
+	{
+		for(int i=0; i<labelCount; i++)
+		{
+			float xPos = getTickX(i);
+			// A tick beyond the right edge cannot be seen, so its label is left out too. Half a
+			// pixel allows for rounding in the last tick.
+			if(xPos > getWidth()+0.5f)
+				continue;
+			
+			float textWidth = getLabelTextWidth(labelLayouts[i]);
+			float left = xPos-textWidth/2;
+			// The left edge is applied last, so text wider than the view keeps its beginning.
+			left = Math.min(left, getWidth()-textWidth);
+			left = Math.max(left, 0);
+			
+			canvas.save();
+			canvas.translate(left, paddingTop);
+			labelLayouts[i].draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	// All layouts share the width of the widest label, so the width of the text itself has to
+	// come from its lines.
+	private float getLabelTextWidth(StaticLayout layout)
+	{
+		float width = 0;
+		for(int i=0; i<layout.getLineCount(); i++)
+			width = Math.max(width, layout.getLineMax(i));
+		return width;
+	}
+
+	// Horizontal position of a tick, counted from the left edge with the default slots first.
+	private float getTickX(int index)
+	{
+		return (float)(origin*index);
 	}
 
 	@Override
@@ -169,13 +220,13 @@
 		
 		for(int i=0; i<series.getDefaultCount(); i++)
 		{
-			float xPos = (float)(origin*i);
+			float xPos = getTickX(i);
 			canvas.drawLine(xPos, 0, xPos, textSize, paint);
 		}
 
 		for(int i=0; i<=series.getGridStepCount(); i++)
 		{
-			float xPos = (float)(origin*(series.getDefaultCount()+i));
+			float xPos = getTickX(series.getDefaultCount()+i);
 			canvas.drawLine(xPos, 0, xPos, textSize, paint);
 		}
 		
@@ -183,4 +234,21 @@
 	}
 
 	public final int getLabelCount(){return labelCount;}
+
+	/**
+	 * Chooses how the labels are placed. When true, the text of each label is centred on its tick,
+	 * labels at the ends are kept inside the view, and a label whose tick lies beyond the right
+	 * edge is not drawn. When false, the default, labels are spread evenly over the width.
+	 */
+	public final void setLabelsCentered(boolean labelsCentered)
+	{
+		if(this.labelsCentered == labelsCentered)
+			return;
+		
+		this.labelsCentered = labelsCentered;
+		// Only the horizontal positions change, so a redraw is enough.
+		invalidate();
+	}
+
+	public final boolean isLabelsCentered(){return labelsCentered;}
 }
